Every menu section always shows all of its item rows under its header, so on a long menu a customer has to scroll past whole sections to reach the one they want. Screens that use the menu list should be able to let people tap a section header to hide that section's items, and tap it again to bring them back. The header itself must stay in the list. This has to be opt-in: existing screens keep their current rows and header behaviour unless they ask for it. It should also be possible to hide or show a section from code.

The adapter turns sections into flat rows, and rebuildItemStarts decides how many rows exist. For each entry in menuTypes it records the header position, adds one for the header, and then adds the size of menuItems. Nothing in that loop can leave out the items of a section, so every non-empty section is always fully expanded. On the binding side, a header row only gets its section through HeaderViewHolder.bind, and onBindViewHolder attaches no click handling to it.

The row count is the right place to express a collapsed section. According to the class comment, getItemViewType, findSectionIndex and getMenuItemAt all map positions through itemStarts, so if that list and the count are correct, the lookups should need no changes of their own. The alternative is to pass the adapter a shorter menuTypes list, but then section indexes would no longer match the caller's list, and a section without its items would have to be faked. I keep one start per section, collapsed or not, so index n in itemStarts still means section n in menuTypes.

Two sections with 2 and 3 items show the effect. Today they give starts [0, 3] and 7 rows, and there is no way to get anything else from the same data. With section 0 collapsed, the loop adds only its header, so the starts become [0, 1] and there are 5 rows: position 1 is the second header and position 2 is the first item of section 1. With both sections collapsed, the starts are still [0, 1] but only 2 rows remain. Toggling both again restores [0, 3] and 7 rows.

The state is a set of section indexes, collapsedSections, which starts empty. It has to be declared above the initialisation code that first calls rebuildItemStarts, because Kotlin initialises properties in textual order and the loop now reads the set; placing it next to itemStarts does that. Using indexes avoids relying on how MenuType defines equality. The cost is that if someone reorders menuTypes in place and rebuilds, the collapsed state stays with the index and does not follow the section. That seems acceptable for a menu that is probably loaded once per screen, and an index past the end of the list simply matches nothing.

The opt-in is a property, collapsibleSections, which defaults to false, and not a constructor parameter. OfflineStoreMenuFragment constructs the adapter with the sections and a click handler, and that call keeps working untouched. A defaulted parameter after onItemClick would also stop any caller from passing the handler as a trailing lambda. When the property is false, binding a header never calls setOnClickListener. That matters because setOnClickListener makes a view clickable, even when it is given null. The property is read at bind time, so its comment asks for it to be set before the adapter is attached.

The click listener captures the section index found during binding and does not ask the holder for its position when the tap arrives. A holder can have no valid position between a data set notification and the next layout, whereas the captured index still names the right section if a second tap lands in that gap. Every toggle leads to a rebind, so a recycled header gets a listener for its new section.

toggleSection flips the index in the set, rebuilds the starts and calls notifyDataSetChanged. A range insert or remove would animate better, but item ids here are flat positions, so every row below the toggled section changes its id and would contradict a narrower notification. Animation would need ids based on sections and items, which is a separate change. The method works whatever collapsibleSections says, so a screen can collapse a section from code without making headers tappable.

A test should pin down the starts and counts above for no section, one section and both sections collapsed, and check that two toggles restore the original rows. It should also cover a section whose menuItems is null, where toggling leaves the count unchanged, and confirm that a header bound with the default setting does not become clickable. The header has no visual cue for its collapsed state yet, so a collapsed section looks the same as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Flattens menu sections into one list in which each section is a header row followed by its item
- * rows. rebuildItemStarts records each header's flat position in itemStarts, and getItemViewType,
+ * rows, or by nothing while the section is collapsed. rebuildItemStarts records each header's flat
+ * position in itemStarts, and getItemViewType,
  * findSectionIndex and getMenuItemAt map flat positions back to sections and items through that
  * list. Header rows bind a HeaderViewHolder with their section, and item rows bind a
  * BaseMenuItemViewHolder with their item, which reports clicks to onItemClick.
@@ -29,9 +30,21 @@
     var context: Context? = null
     /**
      * Flat position of each section header, in strictly increasing order; sections with 2 and 3
-     * items give [0, 3] and 7 rows.
+     * items give [0, 3] and 7 rows, or [0, 1] and 5 rows while the first one is collapsed.
      */
     val itemStarts = ArrayList<Int>()
+
+    /**
+     * Whether tapping a section header hides or shows the items of that section. It is read when a
+     * header row is bound, so set it before attaching the adapter.
+     */
+    var collapsibleSections: Boolean = false
+
+    /**
+     * Indexes in menuTypes of the sections whose item rows are hidden. Declared before the init
+     * block, which already reads it through rebuildItemStarts.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     var lastPosition: Int = 0
 
@@ -93,22 +106,37 @@
     }
 
     /**
-     * itemStarts and itemCount are computed only here, so they reflect menuTypes as of the last
-     * call; a null menuItems adds no rows.
+     * Hides the item rows of the section at this index in menuTypes, or shows them again if they
+     * are hidden. The header row stays, and collapsibleSections does not have to be set.
+     */
+    fun toggleSection(sectionIndex: Int) {
+        if (collapsedSections.remove(sectionIndex).not()) {
+            collapsedSections.add(sectionIndex)
+        }
+
+        rebuildItemStarts()
+        // Item ids are flat positions, so every row below the section changes its id and a range
+        // notification would be wrong.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * itemStarts and itemCount are computed only here, so they reflect menuTypes and the collapsed
+     * sections as of the last call; a null menuItems or a collapsed section adds no item rows.
      */
     fun rebuildItemStarts() {
         itemStarts.clear()
 
         var itemCount = 0
 
-        for (menuType in menuTypes) {
+        for ((index, menuType) in menuTypes.withIndex()) {
             itemStarts.add(itemCount)
 
             //Add header view
             itemCount += 1
 
-            //Add menu item views for this section
-            menuType.menuItems?.let {
+            //Add menu item views for this section unless it is collapsed
+            if (index !in collapsedSections) {
                 itemCount += menuType.menuItems?.size ?: 0
             }
         }
@@ -136,7 +164,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val isHeader = itemStarts.contains(position)
         if (isHeader) {
-            (holder as HeaderViewHolder).bind(menuTypes[findSectionIndex(position)])
+            val sectionIndex = findSectionIndex(position)
+            (holder as HeaderViewHolder).bind(menuTypes[sectionIndex])
+
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(sectionIndex) }
+            }
         } else {
             val viewHolder = holder as BaseMenuItemViewHolder
             val menuItem = getMenuItemAt(position - 1)
